The phone binding screen forgets a requested verification code when the system recreates it, for example after a rotation or after being reclaimed in the background. The number the code was sent to is lost, so a user who comes back with the code in hand has to request another one, and the resend wait starts from nothing. Keep both across recreation: binding should still go to the number that received the code, and the wait should resume where it would have been, counting the time spent away. A first opening must behave as it does today.

The screen keeps the progress of a code request only in memory. `mobile` is set by `getValidation` when a code is requested, and its comment says that `bindPhone` sends this stored value and does not reread `et_mobile`. The countdown is just as transient: a 200 reply to the `Validation` request sets `num` to 60 and posts a message to `regHandler`. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a recreated activity gets neither value back.

The loss hits this screen harder than most, because leaving it to read the SMS is the normal path. Suppose the user requests a code for 13800138000, switches to the messages app, and the activity is destroyed and rebuilt meanwhile. The edit fields probably get their text back from the framework, so the form looks complete, yet `mobile` is null. Binding then has no number to work with, and the user probably ends up at a warning about incomplete information with everything filled in.

One way out would be to let the bind read `et_mobile` when `mobile` is null. I decide against it: the field can be edited after the code is sent, and the stored value exists so that the bind goes to the number the code was requested for. Saving `mobile` itself keeps that rule. A static field would survive a rotation but not the death of the process, and it would leak one visit's number into the next. Instance state fits: it belongs to this one visit and reaches `onCreate` already.

For the countdown, saving `num` alone is not enough. Time passes between saving and rebuilding, and a user who was away for a minute should not find the old wait still standing. So I save `num` together with `SystemClock.elapsedRealtime()` and subtract the whole seconds that have passed. That clock keeps running during device sleep and ignores changes to the wall clock, which makes it a better base than `System.currentTimeMillis()`.

There is an off-by-one to respect. The comment at the 200 branch says the first message is sent at once and a start of 60 shows 59 immediately, so the handler lowers the number before it displays it. To show the seconds really left, the restored countdown has to start one higher. Since both the successful reply and the restore now set `num` and post the first message, I put those two steps in `startCountdown`; the reply passes 60, so a normal request counts exactly as before.

Take a save with `num` at 42. Today a rebuilt screen has a null `mobile` and no countdown, however short the absence. With the new lines, an immediate rebuild gives 42 seconds left, starts at 43 and shows 42. A rebuild 10.4 seconds later subtracts 10, starts at 33 and shows 32. After 50 seconds the remainder is -8, so no countdown starts, but the number is still restored and the code can be submitted.

The edges stay simple. If no code was ever requested, `mobile` is saved as null and read back as null, and a saved `num` of 0 starts nothing. One second left starts at 2, which should show 1 before the button is released. I restore inside `onCreate`, so `num` is set before the framework puts the field text back; any text listener that looks at `num` should then already see a running wait. `LoginActivity` opens this screen with a fresh intent, where `savedInstanceState` is null and the restore is skipped. The field comment on `mobile` has to mention the second place that sets it.

A Robolectric test should save the state with a countdown running, rebuild the activity from that bundle and check the label, once with no time passed and once with the clock moved past the end of the wait. It should also check that a bind after the rebuild carries the number the code was requested for, even if `et_mobile` holds another one. A plain start without a bundle should show no countdown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -42,6 +43,13 @@
  */
 public class BindPhoneActivity extends BaseActivity {
 
+    /**
+     * Keys of the code request kept in the instance state.
+     */
+    private static final String STATE_MOBILE = "bindphone_mobile";
+    private static final String STATE_NUM = "bindphone_num";
+    private static final String STATE_SAVED_AT = "bindphone_saved_at";
+
     @ViewId
     private HeaderView hv_bindphone;
     @ViewId
@@ -55,8 +63,9 @@
      */
     private String verificationCode;
     /**
-     * Set only by getValidation when a code is requested; bindPhone sends this stored value rather
-     * than rereading et_mobile, so it stays null until a code has been requested.
+     * Set by getValidation when a code is requested, and put back by restoreCodeRequest when the
+     * screen is recreated; bindPhone sends this stored value rather than rereading et_mobile, so
+     * it stays null until a code has been requested.
      */
     private String mobile;
     /**
@@ -75,6 +84,36 @@
         setContentView(R.layout.activity_bindphone);
         initUI();
         initLinstener();
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putInt(STATE_NUM, num);
+        // Saved with the countdown so that the time spent away can be subtracted later.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts back the number a code was requested for and resumes the countdown if it is not over.
+     */
+    private void restoreCodeRequest(Bundle state) {
+        mobile = state.getString(STATE_MOBILE);
+        long away = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+        int left = (int) (state.getInt(STATE_NUM) - away);
+        if (left > 0) {
+            // The first message lowers num before showing it, so start one higher.
+            startCountdown(left + 1);
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        num = seconds;
+        regHandler.sendEmptyMessage(1);
     }
 
     private void initUI() {
@@ -244,8 +283,7 @@
                 if (response.getCode() == 200) {
                     // Starts the countdown at 60; the first message is sent at once, so the label
                     // switches to 59 immediately.
-                    num = 60;
-                    regHandler.sendEmptyMessage(1);
+                    startCountdown(60);
                 } else if (response.getCode() == 303) {
                     LoginDialog loginDialog = new LoginDialog(this);
                     loginDialog.show();
